Every page of the article list, including each pull-down refresh and each "load more" tap, converts the server reply into article rows on the main thread. The conversion of up to 20 articles runs inside the response callback, which Volley delivers on the UI thread, so it competes with scrolling and the refresh animation at exactly the moment the list is busiest. The rows should be built on Volley's worker thread, leaving the main thread only the list update. URLs, paging, caching, retry timing and the success and error behaviour must stay as they are.

Today getData builds a JsonObjectRequest for the current page URL. Its Response.Listener receives a JSONObject and immediately calls NetAddress.getNewsRaidersData(response) to turn it into the {next, list} pair. Only after that does it wrap the UI work in a MessageHandler.HandlerMission and send it to the main looper. JsonObjectRequest probably turns the raw bytes into a JSONObject on the network dispatcher thread. The listener itself, though, runs wherever Volley delivers responses, and with a queue built the usual way that is the main thread. So walking the JSON array and creating a NewsRaiders object per entry happens on the UI thread for every page.

This is the fragment's hot path. It runs on first display, on every pull-down and on every bottom tap, and it runs once per tab: the tab adapters create three SYZLFragment instances each, and FrushFragment extends this class, so all of those share this code. The conversion lands right when the list is animating its header or footer, and a stall there shows up as a hitch in scrolling or in the refresh spinner.

The clean place to do this work is the request's own parse step. Volley calls parseNetworkResponse on its dispatcher thread, both for network replies and for cache hits. Whatever that method returns is handed to deliverResponse on the delivery thread. If the request produces the finished Object[] from NetAddress.getNewsRaidersData, the main thread only receives a ready result and runs the existing mission. I will add a private static nested request type, NewsRaidersRequest, that extends Request<Object[]>. In parseNetworkResponse it decodes the bytes with the charset from the headers, defaulting to "utf-8", builds the JSONObject, calls getNewsRaidersData, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what JsonObjectRequest probably does, so caching behaves as before. deliverResponse forwards to a Response.Listener<Object[]>.

I considered a few alternatives. Wrapping the existing listener in a background thread or executor would add a second thread hop plus a third back to the main looper, and it would bypass Volley's own threading, which already has a dispatcher idle at exactly this point. Subclassing JsonObjectRequest and overriding parseNetworkResponse does not work either, because its result type is fixed to JSONObject and the parsed pair could not travel through it. A small Request<Object[]> is the narrowest fit. It is static so that it holds no implicit reference to the fragment, which matters because it lives in the queue and on a worker thread.

The anonymous listener in getData changes from Response.Listener<JSONObject> to Response.Listener<Object[]>. Its parameter becomes final Object[] result, so the HandlerMission can capture it exactly as it captured the local variable before. The body of exec() stays the same. It still casts result[1] to the page list, still sets next from result[0] and the page size, still advances pageNo, clears on pull-down, appends, notifies the adapter and closes the header and footer. I keep the post to messageHandler. It is probably redundant on the default delivery, but the error path uses the same pattern, and keeping both means the success and failure updates reach the list in the same order as now.

The anonymous subclass that overrides getRetryPolicy keeps working unchanged, because getRetryPolicy is a public method of Request and the new type inherits it. The policy stays 5000 ms, one retry, multiplier 1.0f. setShouldCache(true) and queue.add(request) also stay as they are. The cache key is still the URL from getUrl(), and stored entries hold raw bytes. Entries cached by the old request therefore parse through the new one to the same result.

Imports must follow. JsonObjectRequest is no longer used. NetworkResponse, ParseError and HttpHeaderParser from Volley, java.io.UnsupportedEncodingException and org.json.JSONException come in. The file header comment says that getData "parses the reply with NetAddress.getNewsRaidersData" and then posts the mission. That is still loosely true but hides where the work now happens, so I will reword it to say the request runs the conversion on Volley's worker thread and the listener posts the mission.

Error handling needs care. A bad charset or malformed JSON becomes Response.error(new ParseError(e)). That is the same class of error JsonObjectRequest produced for malformed JSON, so the error listener still hides the spinner, completes the bottom state, shows the empty layout only when newsList is empty, and toasts the same network message. One incidental difference is a runtime exception thrown inside getNewsRaidersData. Today that happens on the main thread in onResponse and would probably crash the app. Now it happens on the dispatcher, which probably catches it and reports a VolleyError to the error listener. I consider that acceptable and will not add any handling for it beyond what Volley does.

Thread safety is the edge case to check. getNewsRaidersData now runs concurrently with the UI and, across the several tab fragments, possibly with itself on different dispatcher threads. It is a static helper in a util class that takes a JSONObject and returns fresh objects, so it is probably stateless. Still, I need to confirm it touches no shared mutable state such as a static list or date formatter. The NewsRaiders list it returns is handed to the main thread through Volley's delivery and then the handler post. Both are message queue hand-offs, so the main thread sees the fully built list. newsList itself is still changed only inside exec() on the main thread.

Take pageNo 2, type "arcenumid" and typeid 7. The URL ends in "page=2&arcenumid=7" both before and after. Suppose the server answers with next true and 20 articles. Today the dispatcher builds a JSONObject, the main thread runs getNewsRaidersData over 20 entries, then the mission appends them and pageNo becomes 3. With the new request, the dispatcher yields {true, list of 20}, the main thread only runs the mission, newsList gains the same 20 rows and pageNo still becomes 3. Now suppose a pull-down gets a reply that is not valid JSON. Both versions reach the error listener through a ParseError, keep the existing rows, and show the toast.

A test should pin down that the request's parseNetworkResponse, given a NetworkResponse whose body is a known page, returns a success carrying the same Object[] that getNewsRaidersData gives for that JSON, with a non-null cache entry. A body that is not JSON should yield an error. A fragment-level check should confirm that two consecutive bottom loads still produce pageNo 4 and 60 rows, with the footer state following result[0].

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list with the same pull-down and bottom-load flow as the gift list. The
  * "type" argument names the query parameter that carries typeid, so one screen can filter by
- * either parameter. getData builds the URL from the current pageNo and parses the reply with
- * NetAddress.getNewsRaidersData. It then posts a mission to the main looper that updates newsList,
- * the paging fields and the list view together.
+ * either parameter. getData builds the URL from the current pageNo; the request itself turns the
+ * reply into JSON and runs NetAddress.getNewsRaidersData on Volley's worker thread. The listener
+ * then posts a mission to the main looper that updates newsList, the paging fields and the list
+ * view together.
  */
 package cn.lorvaria.miraclewarmassist.fragment;
 
@@ -27,21 +28,25 @@
 import cn.lorvaria.miraclewarmassist.util.ToastUtils;
 import cn.lorvaria.miraclewarmassist.view.DropDownListView;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,13 +128,12 @@
 	}
 
 	private void getData(final boolean isDropDown) {
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(), null,
-				new Response.Listener<JSONObject>() {
+		NewsRaidersRequest request = new NewsRaidersRequest(getUrl(),
+				new Response.Listener<Object[]>() {
 					@Override
-					public void onResponse(JSONObject response) {
-						// The result order here is {next, list}, the reverse of the gift parser's
-						// {list, next}.
-						final Object[] result = NetAddress.getNewsRaidersData(response);
+					public void onResponse(final Object[] result) {
+						// The result arrives already parsed by NewsRaidersRequest. Its order is
+						// {next, list}, the reverse of the gift parser's {list, next}.
 						Message msg = Message.obtain();
 						msg.obj = new MessageHandler.HandlerMission() {
 							@SuppressWarnings("unchecked")
@@ -193,6 +197,39 @@
 		queue.add(request);
 	}
 
+	/**
+	 * 在 Volley 工作线程中完成 JSON 解析和 NetAddress.getNewsRaidersData 转换，主线程只负责更新列表。
+	 * 结果顺序为 {next, list}。
+	 */
+	private static class NewsRaidersRequest extends Request<Object[]> {
+		private final Response.Listener<Object[]> listener;
+
+		NewsRaidersRequest(String url, Response.Listener<Object[]> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<Object[]> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String json = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				Object[] result = NetAddress.getNewsRaidersData(new JSONObject(json));
+				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(Object[] response) {
+			listener.onResponse(response);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
